Promotion schedules only accept one day range before the colon, such as "L-V:1800-2200". A promotion that runs on a single day ("S:1200-1500") makes applyPromo throw while it rebuilds the cart's promotions. A promotion on separate days ("L-M,S:...") silently applies on every day of the week. The schedule's day part should accept a single day, and several days or ranges separated by commas. Existing single-range schedules must behave exactly as they do now. Other code that needs the same day test should be able to reuse it.

Today applyPromo splits the schedule on ":" and then splits the day part on "-". It reads daysPart[0] and daysPart[1] through dayMapped and tests the cart's remapped dayOfWeek against that pair. The test is inclusive, and a second clause covers a range that wraps past D. The code assumes the day part is always exactly one range. Nothing checks how many pieces the split produced.

That assumption fails in two ways. A single-day schedule such as "S:1200-1500" splits into just ["S"], so daysPart[1] throws ArrayIndexOutOfBoundsException. By then the products have already been reset and earlier promotions applied. The exception escapes to whoever asked for the recalculation, so the cart ends up half processed. A list such as "L-M,S" splits on "-" into ["L", "M,S"]. dayMapped("M,S") gives 0, so secondDay is below firstDay and the wrap clause takes over. The test becomes dayOfWeek >= 2 || dayOfWeek <= 0, which is true for every day from 2 to 8. That is the opposite of what the schedule says, and nothing signals it.

I want the day part read as comma-separated entries. Each entry is either one day letter or a dash-separated range, and the cart's day matches if any entry matches. I'll put this in a public method next to dayMapped instead of inline in applyPromo. The day test is its own concern, and applyPromo's nesting is deep enough already. The Kotlin menu presenter also splits schedules and calls dayMapped itself, so it probably benefits from a shared day test later. I leave it alone now because its own parsing still works for the single-range schedules it sees today. In applyPromo the two nested ifs keep their shape. Only the outer condition becomes a call to the new method, so the braces and the indentation of the long matching block stay as they are.

A range entry keeps today's condition word for word, including the wrap clause and the fact that a third dash-piece is ignored. With no commas, "L-V" splits into the single entry "L-V", so every current single-range schedule gives the same answer. For "L-V" on day 4, firstDay is 2, secondDay is 6, and 4 lies between them: true before and after. "V-L" still covers 6 through 8 and day 2. I deliberately do not trim entries or letters. Trimming would change how padded schedules that already exist are read, because dayMapped gives 0 for padded letters and that feeds the wrap clause. Lists therefore have to be written without spaces, and the method's comment says so.

Edge cases come from String.split. "S" becomes ["S"] with length 1 and is treated as a single day. "L-" also becomes ["L"] because trailing empty strings are dropped, so it reads as Monday alone instead of crashing. A lone "-" gives an empty array, and that entry is skipped. An empty entry, as between two commas, gives [""]. dayMapped maps that to 0, and a single day is only accepted when its mapped value is non-zero, so an unknown letter never matches even if dayOfWeek were 0.

Now the worked examples. "S:1200-1500" with cartDayOfWeek 7 throws today. With the new method, dayMapped("S") is 7, which equals dayOfWeek, so the promotion goes on to the hour test. "L-M,S" with cartDayOfWeek 4 currently passes, through the wrap clause. Now the entry "L-M" covers 2 to 3 and "S" is 7, so the promotion is skipped on that Wednesday, while cartDayOfWeek 7 still matches. Sunday arrives as 1 and is remapped to 8 before the call, so "D" as a single day matches it.

The time part is untouched: timePart, the "0000" pair and the wrapping hour test read schedulePart[1] exactly as before. The doc comment on applyPromo currently says the schedule holds one day range. I'll update it to describe the new day part. The Example comment above the schedule parsing also walks through firstDay and secondDay, which no longer exist there, so it has to describe the call instead.

Tests should pin down several cases. "L-V" and "V-L" must keep their current results across days 2 to 8. "S" must match only 7, and "D" only 8. "L-M,S" must match 2, 3 and 7 and nothing else. "L-" must mean Monday. Entries such as "", "-" or "X" must not match and must not throw. An applyPromo run with a "S:0000-0000" 2x1 promotion on day 7 should pair two tagged products instead of throwing.

@@ -82,9 +82,10 @@
 
     /**
      * Changes the given products in place and also reorders selectedPromotions. A schedule is read
-     * as a day range and a time range joined by a colon, each range dash-separated. Parameters are
-     * read as comma-separated groups. A product claimed by one promotion is not offered to later
-     * ones.
+     * as a day part and a time range joined by a colon. The day part is read by isDayInSchedule, so
+     * it may be one day, one dash-separated range, or several of either separated by commas. The
+     * time range is dash-separated. Parameters are read as comma-separated groups. A product
+     * claimed by one promotion is not offered to later ones.
      */
     public void applyPromo(boolean isPickUp, ArrayList<MenuProduct> selectedProducts,
             ArrayList<PizzaPizzaPromotion> selectedPromotions, int cartDayOfWeek, int cartHour) {
@@ -107,18 +108,11 @@
             if (selectedPromotions.get(j).getName().equals("2x1") || selectedPromotions.get(j).getName()
                     .equals("Happy Hour")) {
                 String schedule = selectedPromotions.get(j).getSchedule();
-                // Example: for the schedule "L-V:0000-0000", days is "L-V", so firstDay is 2 and
-                // secondDay is 6, and a cart on day 4 passes the day test.
+                // Example: for the schedule "L-V:0000-0000", the day part is "L-V", which covers
+                // days 2 through 6, so a cart on day 4 passes the day test.
                 String[] schedulePart = schedule.split(":");
-                String days = schedulePart[0];
-                String[] daysPart = days.split("-");
-                int firstDay = dayMapped(daysPart[0]);
-                int secondDay = dayMapped(daysPart[1]);
-
-                // The second clause covers a range that wraps past D. For "V-L" (6-2), it matches
-                // days 6 through 8 and day 2.
-                if ((dayOfWeek >= firstDay && dayOfWeek <= secondDay) || (secondDay < firstDay
-                        && (dayOfWeek >= firstDay || dayOfWeek <= secondDay))) {
+
+                if (isDayInSchedule(schedulePart[0], dayOfWeek)) {
                     String time = schedulePart[1];
 
                     String[] timePart = time.split("-");
@@ -420,6 +414,37 @@
     }
 
     /**
+     * Tells whether dayOfWeek, on the 2 to 8 scale of dayMapped, falls in the day part of a
+     * schedule. The day part holds one or more entries separated by commas, written without
+     * spaces; each entry is a single day such as "S" or a dash-separated range such as "L-V".
+     * A range whose end is below its start wraps past D, so "V-L" covers days 6 through 8 and
+     * day 2. A single day with an unknown letter never matches, and an empty entry is skipped.
+     * Example: "L-M,S" covers days 2, 3 and 7.
+     */
+    public boolean isDayInSchedule(String days, int dayOfWeek) {
+        for (String entry : days.split(",")) {
+            String[] daysPart = entry.split("-");
+            if (daysPart.length == 0) {
+                continue;
+            }
+            if (daysPart.length == 1) {
+                int day = dayMapped(daysPart[0]);
+                if (day != 0 && day == dayOfWeek) {
+                    return true;
+                }
+                continue;
+            }
+            int firstDay = dayMapped(daysPart[0]);
+            int secondDay = dayMapped(daysPart[1]);
+            if ((dayOfWeek >= firstDay && dayOfWeek <= secondDay) || (secondDay < firstDay
+                    && (dayOfWeek >= firstDay || dayOfWeek <= secondDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as any product carries the Happy Hour promo name that applyPromo sets.
      */
     public boolean hasHappyHour(ArrayList<MenuProduct> selectedProducts) {
